A customer's properties are held in an untyped list, and every reader has to walk it, cast each entry and compare ids by hand. Setting a property that is already there is just as awkward: adding it again leaves two entries with one id. Please make it possible to look up, add, set and remove customer properties by their id directly on the customer bean. Setting should leave a single entry per id, and a property without an id should be refused there. Existing code that builds empty entries and adds them to the list must work as before, and already serialized customers must stay readable.

The customer bean keeps its properties in IICustProperty, a raw List that starts as an empty Vector. The only access to it is a getter that hands out the live list and a setter that swaps the reference. Each entry is an ICustProperty with three strings: id, description and value. The id is clearly meant to identify the entry, yet nothing around the list makes any use of it.

That pushes the work onto whoever uses the bean. To read one value, a caller takes the raw list, iterates, casts each element to ICustProperty and compares ids, with its own decision about null entries and null ids. To write one, it creates an empty ICustProperty and adds it through the getter; I know of a caller in the program that does exactly this with the no-argument form. It probably calls the three setters as well, since an entry without them carries nothing.

Writing is where the real trap lies. The getter's result is a plain list, so add always appends. Take a customer whose list holds one entry with id "GRADE" and value "A". If a caller wants the grade to be "B" and adds another entry, the list now holds two entries for "GRADE", and a reader that stops at the first match still gets "A". To do it properly, the caller has to search first and then modify what it finds.

The bean owns the list, so this is the place for the operations. I want findCustProperty to return the entry, getCustPropertyValue and getCustPropertyValues to return one value or all of them, hasCustProperty for presence, and addCustProperty, putCustProperty and removeCustProperty for changes. With the same example, putCustProperty("GRADE", "customer grade", "B") finds the existing entry, updates it in place and leaves one entry; getCustPropertyValue("GRADE") then gives "B".

The obvious alternative is to turn the field into a Map keyed by id. I reject it for three reasons. The getter returns a List that callers add to, so its type cannot change. The field is part of the serialized form, and a different type would break customers that are already stored or in transit. A map also cannot hold two entries with the same id, which the list permits today.

A second index beside the list does not work either. The getter gives out the live list, and an entry's id can be changed through setId after it has been added, so an index would go stale without the bean noticing. Scanning on each call is always right, and a customer's property list is probably short enough for the cost not to matter. It also means that entries added the old way are found without any extra step.

Duplicates need a clear rule, because existing callers can create them. Lookups take the first entry in list order, which is what a hand-written loop that stops at a match would do. getCustPropertyValues returns every value for an id, so nothing is hidden from a caller that expects several. addCustProperty always appends, like adding through the getter. Only putCustProperty tidies up: it keeps the first match at its position, drops later ones and fills in the new description and value.

Null has several faces here. The setter accepts null and I keep that, so the getter goes on returning null afterwards. The reading methods then have to behave as if there were no entries, and addCustProperty starts a new Vector when there is no list. A raw list can also contain null or some foreign object, so the match tests with instanceof before casting and simply passes over anything else.

A null id is different. An ICustProperty made with the no-argument constructor has a null id until someone sets it, and I do not want a lookup with null to return such a half-filled entry. So hasId is false whenever the entry's id is null, and equals gives false for a null argument. For additions, a null id would create an entry that could never be found again, so addCustProperty throws IllegalArgumentException. putCustProperty falls through to it when it finds no match, so it refuses null in the same way and the check sits in one place.

A null value remains allowed, since setValue accepts it today. It does mean that getCustPropertyValue returns null both for a missing property and for one whose value is null. That is the reason for hasCustProperty: it answers the question of presence on its own, and the comment on the value lookup should point there.

ICustProperty gains a constructor taking all three strings, which addCustProperty uses. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly, or the callers that create an empty entry stop compiling. It does nothing, so they get the same empty object as now.

Serialization needs care but no work. The nested class declares its own serialVersionUID, so new methods and constructors do not alter its identity, and I add no instance field to either class. The list is still a Vector by default, including when it is recreated after null. None of the new accessors takes the form of a getter without parameters, so a tool that reads bean properties by reflection should not pick up an additional one.

The setter stores the caller's list by reference, so changes by id reach that list as well. If someone passes a fixed-size or read-only list, adding or removing throws whatever that list throws, just as adding through the getter does today. Copying in the setter would avoid this but would break callers that keep filling the list after handing it over, so I leave it and say in the comment that the reference is kept.

Tests should pin down a few things. An entry added through getIICustProperty is found by id. With entries "GRADE"="A", "AREA"="N" and "GRADE"="C", getCustPropertyValues("GRADE") gives "A" then "C", putCustProperty with "B" leaves two entries with "GRADE" still first, and removeCustProperty("GRADE") afterwards returns 1. After setIICustProperty(null), lookups report nothing, the getter still returns null, and an addition works. A null id is rejected on add and put, an entry with a null value counts as present, and a customer survives a serialization round trip with its properties.

@@ -4,7 +4,8 @@
  * and county codes, status and validity times. Besides the plain fields it holds a framework
  * DataStructInterface, a map and a list that start empty, and a nested ICustProperty class of id,
  * description and value strings. UnifyBillingOrder includes this bean's toString in its dump only
- * when custId is positive.
+ * when custId is positive. The property list can be used directly through its getter, or by
+ * property id through findCustProperty, putCustProperty and the methods next to them.
  */
 package com.jalnovia.crm.open.teaminvoke.in.valuebean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -142,6 +145,11 @@
   private Map IICutterL = new HashMap();
   
   //客户属性
+  /**
+   * Holds ICustProperty entries in the order they were added. The list itself does not keep ids
+   * unique, and it is the only store: the methods that work by id scan it on every call, because
+   * callers can change it, and the entries in it, at any time.
+   */
   private List IICustProperty = new Vector();
   
   /**
@@ -264,18 +272,143 @@
 	}
 	/**
 	 * Returns the live Vector set at construction or by setIICustProperty; anything added through
-	 * it becomes part of the bean.
+	 * it becomes part of the bean and is found by the lookups by id. Adding here never replaces an
+	 * entry with the same id; putCustProperty does.
 	 */
 	public List getIICustProperty() {
 		return IICustProperty;
 	}
+	/**
+	 * Keeps the given list by reference, so later changes by id also reach the caller's list.
+	 * After a null the lookups find nothing, and the next added property starts a new Vector.
+	 */
 	public void setIICustProperty(List custProperty) {
 		IICustProperty = custProperty;
 	}
+
+	/**
+	 * Returns the first entry with the given id, or null when there is none. The entry is the live
+	 * one from the list, so setting its value changes the bean.
+	 */
+	public ICustProperty findCustProperty(String id) {
+		if (IICustProperty == null) {
+			return null;
+		}
+		for (Iterator it = IICustProperty.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (isCustProperty(item, id)) {
+				return (ICustProperty) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry with the given id exists, even if its value is null.
+	 */
+	public boolean hasCustProperty(String id) {
+		return findCustProperty(id) != null;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given id. Null means either that there is no
+	 * such entry or that its value is null; hasCustProperty tells the two apart.
+	 */
+	public String getCustPropertyValue(String id) {
+		ICustProperty property = findCustProperty(id);
+		return property == null ? null : property.getValue();
+	}
+
+	/**
+	 * Returns the values of all entries with the given id in list order, in a new list that is
+	 * empty when there are none.
+	 */
+	public List getCustPropertyValues(String id) {
+		List values = new ArrayList();
+		if (IICustProperty == null) {
+			return values;
+		}
+		for (Iterator it = IICustProperty.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (isCustProperty(item, id)) {
+				values.add(((ICustProperty) item).getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a new entry, whether or not the id is already present, and returns it. A null id is
+	 * refused, since such an entry could never be found again.
+	 */
+	public ICustProperty addCustProperty(String id, String description, String value) {
+		if (id == null) {
+			throw new IllegalArgumentException("customer property id must not be null");
+		}
+		if (IICustProperty == null) {
+			IICustProperty = new Vector();
+		}
+		ICustProperty property = new ICustProperty(id, description, value);
+		IICustProperty.add(property);
+		return property;
+	}
+
+	/**
+	 * Leaves exactly one entry with the given id. The first existing entry keeps its position and
+	 * takes the new description and value, later ones are removed; without any, a new entry is
+	 * appended as by addCustProperty.
+	 */
+	public ICustProperty putCustProperty(String id, String description, String value) {
+		ICustProperty kept = null;
+		if (IICustProperty != null) {
+			for (Iterator it = IICustProperty.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (!isCustProperty(item, id)) {
+					continue;
+				}
+				if (kept == null) {
+					kept = (ICustProperty) item;
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (kept == null) {
+			return addCustProperty(id, description, value);
+		}
+		kept.setDescription(description);
+		kept.setValue(value);
+		return kept;
+	}
+
+	/**
+	 * Removes every entry with the given id and returns how many there were.
+	 */
+	public int removeCustProperty(String id) {
+		int removed = 0;
+		if (IICustProperty == null) {
+			return removed;
+		}
+		for (Iterator it = IICustProperty.iterator(); it.hasNext();) {
+			if (isCustProperty(it.next(), id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The list is untyped, so null and foreign objects in it are passed over instead of failing.
+	 */
+	private static boolean isCustProperty(Object item, String id) {
+		return item instanceof ICustProperty && ((ICustProperty) item).hasId(id);
+	}
 	
 	/**
 	 * Static nested holder of three strings, so it can be created without an outer UnifyUcmCustomL
-	 * instance and serialized on its own.
+	 * instance and serialized on its own. The outer bean's property list is made of these, and its
+	 * methods that work by id compare the id held here.
 	 */
 	public static class ICustProperty implements Serializable
 	{
@@ -288,6 +421,20 @@
 		private String id;
 		private String description;
 		private String value;
+
+		/**
+		 * Creates an empty entry to be filled through the setters; until setId is called no lookup
+		 * by id finds it.
+		 */
+		public ICustProperty() {
+		}
+
+		public ICustProperty(String id, String description, String value) {
+			this.id = id;
+			this.description = description;
+			this.value = value;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -297,11 +444,22 @@
 		public String getId() {
 			return id;
 		}
+		/**
+		 * Takes effect at once for an entry that is already in a customer's list: it is then found
+		 * under the new id only.
+		 */
 		public void setId(String id) {
 			this.id = id;
 		}
 		public String getValue() {
 			return value;
+		}
+		/**
+		 * Compares ids exactly, including case. An entry without an id matches nothing, not even
+		 * null.
+		 */
+		public boolean hasId(String id) {
+			return this.id != null && this.id.equals(id);
 		}
 		public void setValue(String value) {
 			this.value = value;
